The serializer for LabelDto4 describes its three elements over and over. The keys and whether each may be missing sit in the static block, the matching serializers in childSerializers, and the positions and presence bits are typed by hand again in deserialize and serialize. Nothing ties these together, so adding or moving an element means changing every spot in step, and a slip could put one colour in the other's place. Each element should be described once, with everything else following from that description. The JSON keys, results, presence flags and rejection of unknown indices must stay as they are.

The class handles three string elements, and today their layout is spelled out in four separate places. The static block registers label, bg_color and text_color in that order with a boolean each and passes a literal 3 as the count. The childSerializers method builds an array whose slots have to follow the same order. The deserialize method branches on 0, 1 and 2 and sets the bits 1, 2 and 4, and serialize repeats the positions when it writes.

None of this is wrong at the moment, because the four descriptions agree. The weakness is that only care keeps them agreeing. All three values are strings, so the compiler has nothing to object to if an index is off by one. Swapping 1 and 2 in the write calls would compile cleanly and send a background colour out under the text colour's key. The bits are a second set of numbers derived from the first by hand, with the same exposure.

What I want is one description of each element: its key, whether it may be left out, and its position. A private enum nested in the class suits that well. The constants LABEL, BG_COLOR and TEXT_COLOR carry the key and the boolean, and the ordinal supplies the position. The same facts then feed the descriptor, the child serializers and both directions of the conversion.

Named integer constants would be the smaller step, and I consider them first. They would make the branches easier to read, but the registration order in the static block would still have to match them by hand, and each branch would still pair an index with its own bit. They put names on the repetition without removing it, so I prefer the enum.

The difference between label and the colours is already regular. The element registered with false uses the plain string serializer, is read through composite.p and is always written through composite.z. The two registered with true use the wrapped serializer, are read through composite.j with the earlier value, and are written through composite.i only under a condition. One boolean therefore decides all of it, and the enum can hold a read and a write method that choose by that boolean. It does mean that optional and nullable are treated as one property, which holds for these three elements. An element that is nullable but required would need a second property, and I would rather not invent that before something uses it.

For reading, I replace the three local strings with an array that has one slot per element. An index inside the array picks its element, stores the value in the same slot and sets the bit 1 << index. For positions 0, 1 and 2 that yields 1, 2 and 4, exactly the bits set by hand now. The earlier slot value is handed to the read method, which passes it on for a colour and ignores it for label, just as the present branches do.

Take input where label is "Sale", text_color is "#fff" and bg_color is absent. Under the present branches, index 0 stores "Sale" and sets 1, index 2 stores "#fff" and sets 4, and LabelDto4 receives 5, "Sale", null and "#fff". With the array, slots 0 and 2 are filled, slot 1 stays null, and 1 << 0 combined with 1 << 2 is again 5. An explicit null for bg_color also keeps its meaning: the value is null but bit 2 is set, so it remains distinct from a missing key in the flag.

The range test needs care. Today -1 ends the loop and every index other than 0, 1 and 2 goes to throwUnknownField. The new condition has to check both ends, because a negative index other than -1 would otherwise reach the array and fail with an array exception. With a lower bound of 0 and an upper bound of the element count, 3 and -3 both still go to throwUnknownField with the index unchanged.

On the way out, label is written unconditionally, and a colour is written when composite.p returns true for the descriptor or the colour is non-null. I keep that condition in the same order. For a label whose bgColor is null and whose composite.p returns false, nothing is written at position 1, now as before. If composite.p returns true, the null is passed to composite.i in both versions. The three calls in serialize also stay in the order label, bg_color, text_color.

Initialisation order matters here, since the static block is about to depend on the element list. Static initialisers run in textual order, so the list has to be declared above the block. The enum itself touches no static state of the outer class while its constants are created, so there is no cycle. The list is held in a static field because values() copies its array on every call, and SerializerProvider wraps this instance in an ArrayListSerializer, so the read path probably runs once for each label in a list.

For the rest of the program nothing moves. The instance field keeps its name and type, the serial name handed to the descriptor builder is the same string, and the keys are registered in the same order with the same booleans. The childSerializers method still returns a fresh array on each call, with the plain serializer first and a wrapped one in each of the other two slots. The constructor call for LabelDto4 takes its values by element name, so its argument order stays plain to see.

A test should pin down the outside behaviour rather than the enum. I would round-trip a label with two different colours, since identical ones would hide a swap, and check that each comes back under its own key. I would also cover a label with only text_color, one with an explicit null colour, keys arriving in reverse order, and an index of 3 or -3 being rejected. Checking the descriptor's element names and optional markers in order completes it, because those are now derived from the list instead of being written out.

@@ -15,25 +15,61 @@
 public final class LabelDtoSerializer3 implements pdi {
     public static final LabelDtoSerializer3 instance;
     private static final SerialDescriptor descriptor;
+    // Must stay above the static block, which builds the descriptor from it.
+    private static final Element[] elements = Element.values();
+
+    // The only description of the elements. The order of the constants is the element order, and
+    // an optional element may be left out or hold null.
+    private enum Element {
+        LABEL("label", false),
+        BG_COLOR("bg_color", true),
+        TEXT_COLOR("text_color", true);
+
+        final String key;
+        final boolean optional;
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+
+        String read(tta composite, SerialDescriptor descriptor2, String earlier) {
+            // Only an optional element starts from the earlier value when its key repeats.
+            return optional
+                    ? (String) composite.j(descriptor2, ordinal(), ms50.a, earlier)
+                    : composite.p(descriptor2, ordinal());
+        }
+
+        void write(uta composite, SerialDescriptor descriptor2, String value) {
+            if (!optional) {
+                composite.z(descriptor2, ordinal(), value);
+            } else if (composite.p(descriptor2) || value != null) {
+                // Otherwise a null optional element is left out.
+                composite.i(descriptor2, ordinal(), ms50.a, value);
+            }
+        }
+    }
 
     static {
         LabelDtoSerializer3 serializer = new LabelDtoSerializer3();
         instance = serializer;
-        a8v plugin = new a8v("com.solteza.shoplist.model.data.remote.model.recommendations.LabelDto", serializer, 3);
+        a8v plugin = new a8v("com.solteza.shoplist.model.data.remote.model.recommendations.LabelDto", serializer, elements.length);
         // The boolean marks whether an element may be missing: label must be present, while both
         // colours may be left out.
-        plugin.k("label", false);
-        plugin.k("bg_color", true);
-        plugin.k("text_color", true);
+        for (Element element : elements) {
+            plugin.k(element.key, element.optional);
+        }
         descriptor = plugin;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        ms50 stringSerializer = ms50.a;
-        // Index 0 uses the plain string serializer, and indices 1 and 2 wrap it with
-        // BuiltinSerializersKt.c for the nullable colours.
-        return new KSerializer[]{stringSerializer, BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            // The nullable colours wrap the plain string serializer with BuiltinSerializersKt.c.
+            serializers[element.ordinal()] = element.optional ? BuiltinSerializersKt.c(ms50.a) : ms50.a;
+        }
+        return serializers;
     }
 
     @Override
@@ -41,9 +77,8 @@
         SerialDescriptor descriptor2 = descriptor;
         tta composite = decoder.b(descriptor2);
 
-        String label = null;
-        String bgColor = null;
-        String textColor = null;
+        // One slot per element; a slot stays null when its key does not arrive.
+        String[] values = new String[elements.length];
         boolean cont = true;
         // flag records which elements were read: 1 for label, 2 for bg_color and 4 for text_color.
         // For example, input holding only label and text_color gives 5. LabelDto4 receives the
@@ -56,17 +91,9 @@
             int index = composite.q(descriptor2);
             if (index == -1) {
                 cont = false;
-            } else if (index == 0) {
-                label = composite.p(descriptor2, 0);
-                flag |= 1;
-            } else if (index == 1) {
-                // The earlier value is passed in, so a key that repeats starts from what was read
-                // before.
-                bgColor = (String) composite.j(descriptor2, 1, ms50.a, bgColor);
-                flag |= 2;
-            } else if (index == 2) {
-                textColor = (String) composite.j(descriptor2, 2, ms50.a, textColor);
-                flag |= 4;
+            } else if (index >= 0 && index < elements.length) {
+                values[index] = elements[index].read(composite, descriptor2, values[index]);
+                flag |= 1 << index;
             } else {
                 // Any index other than 0, 1 or 2 is rejected through throwUnknownField.
                 TinkKmsSerializer.throwUnknownField(index);
@@ -76,7 +103,8 @@
 
         // The composite is closed only after the loop reaches -1.
         composite.c(descriptor2);
-        return new LabelDto4(flag, label, bgColor, textColor, null);
+        return new LabelDto4(flag, values[Element.LABEL.ordinal()], values[Element.BG_COLOR.ordinal()],
+                values[Element.TEXT_COLOR.ordinal()], null);
     }
 
     @Override
@@ -91,15 +119,9 @@
         SerialDescriptor descriptor2 = descriptor;
         uta composite = encoder.b(descriptor2);
 
-        composite.z(descriptor2, 0, dto.label);
-        // A colour is written only when it is non-null, or when composite.p reports true for this
-        // descriptor; otherwise the element is left out.
-        if (composite.p(descriptor2) || dto.bgColor != null) {
-            composite.i(descriptor2, 1, ms50.a, dto.bgColor);
-        }
-        if (composite.p(descriptor2) || dto.textColor != null) {
-            composite.i(descriptor2, 2, ms50.a, dto.textColor);
-        }
+        Element.LABEL.write(composite, descriptor2, dto.label);
+        Element.BG_COLOR.write(composite, descriptor2, dto.bgColor);
+        Element.TEXT_COLOR.write(composite, descriptor2, dto.textColor);
 
         composite.c(descriptor2);
     }
